The new project and clone project wizards forget any resizing the user does. The new project wizard always comes back at 650 by 607, and the clone wizard at its own initial size, so anyone who needs more room has to drag the dialog out again every time.

Each wizard should reopen at the size it had when it was last closed, finished or cancelled, for as long as the application runs. The first opening keeps today's sizes. Whatever its size, the dialog should appear centred on the screen, which the new project wizard currently does not manage reliably.

Both methods build a fresh WizardDialog on every call, and nothing about the previous one survives. In newProject the size is the literal pair 650 and 607, applied each time. In cloneProject no size is set at all, so the dialog uses whatever it has after construction. Whatever the user does to the window is lost once the method returns, because nobody asks the dialog for its size after setVisible comes back.

There is a second problem that matters as soon as sizes vary. newProject calls setLocationRelativeTo(null) first and setSize afterwards, and the comment there says so openly. The location is therefore worked out for the initial size, and the dialog then grows right and down from that corner. With a fixed size this is a constant offset. With a size the user chooses, the offset would grow with the dialog, and a large one could run off the bottom of the screen. So the size has to be applied before centring, and I want that order in one place for both wizards.

Take a 1920 by 1080 screen and suppose the dialog starts at 400 by 300. Today it is placed at 760, 390 and then becomes 650 by 607, so its middle sits near 1085, 693 and not at 960, 540. With the size set first, it lands at 635 and about 237, which is centred. Now suppose the user drags it to 900 by 700 and cancels. Today the next opening is 650 by 607 again. With the new lines it opens at 900 by 700, placed at 510, 190.

I keep one static Dimension per wizard and add a private helper, showCentred, which applies a size if there is one, centres, shows the dialog and returns the size it has afterwards. The two wizards probably have different content, so one shared size would let a resize of one disturb the other. The new project field starts at 650 by 607, which preserves the first opening. The clone field starts as null, meaning the dialog keeps its own initial size, since I have no figure for it here and should not invent one. I considered writing the sizes to disk so they last across runs, but that brings in a stored setting and its upkeep, and the request only covers the running application.

The helper depends on setVisible blocking until the dialog closes. Both methods already depend on that, because they read the connection profile straight afterwards. A closed or disposed window still reports its last size, so getSize is safe at that point. It also hands back a fresh Dimension, so the stored value is not tied to the old dialog. The size is stored before the profile is looked at, so cancelling keeps it just as finishing does. I type the parameter as java.awt.Window, as the helper needs nothing specific to wizards. WizardDialog is probably a JDialog, given the methods called on it, but that is worth confirming by compiling. If it turns out not to be resizable, the remembered size simply never changes.

The application calls newProject and cloneProject with the chooser window and takes the returned profile. Signatures and return values stay as they are, and so does the deletion of workbench.props after a successful creation. The visible differences are the remembered sizes and the corrected position of the new project wizard. The comment about centring before resizing becomes false and has to go, and the one that mentions setVisible should point at the helper, since that call moves there. Static fields without locking are fine as long as the wizards are opened from the event thread, which is the normal Swing rule.

A test would need a display, so a manual check is probably the realistic one. It should pin down that the first new project dialog is 650 by 607 and centred, that a resized and cancelled one reopens at the new size, that the same holds for cloning, and that resizing one wizard leaves the other alone.

@@ -7,6 +7,8 @@
 import com.talnoro.scm.ConnectionProfile;
 import com.talnoro.wizard.WizardDialog;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -15,8 +17,32 @@
  * A collection of static methods that help you coordinate the running of the various
  * workspace wizards used by this application.
  * ie the 'Create New Project' and 'Clone Project' wizards.
+ * Each wizard reopens at the size it was last closed at, until the application exits.
  */
 public class WizardLibrary {
+
+	/** The size at which the new project wizard opens next. */
+	private static Dimension m_newProjectSize = new Dimension(650, 607);
+
+	/** The size at which the clone project wizard opens next, or null for its own initial size. */
+	private static Dimension m_cloneProjectSize = null;
+
+	/**
+	 * Shows a wizard dialog in the centre of the screen and waits for it to close.
+	 * @param dialog the dialog to show
+	 * @param size the size to open the dialog at, or null to keep its own initial size
+	 * @return The size of the dialog when it was closed.
+	 */
+	private static Dimension showCentred(Window dialog, Dimension size) {
+		// The size has to be set first, as the centred location is worked out from it.
+		if(size != null) {
+			dialog.setSize(size);
+		}
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+
+		return dialog.getSize();
+	}
 
 	/**
 	 * Runs the new project wizard to assist the user to create a new project.
@@ -26,13 +52,10 @@
 	public static ConnectionProfile newProject(JFrame parent) {
 		NewProjectWizard wizard = new NewProjectWizard();
 		WizardDialog dialog = new WizardDialog(parent, GHMessages.WizardLibrary_createNewProject, wizard);
-		// The dialog is centred while it still has its initial size, and only then resized to 650
-		// by 607.
-		dialog.setLocationRelativeTo(null);
-		dialog.setSize(650,607);
-		dialog.setVisible(true);
+		// The size is remembered even if the wizard was cancelled.
+		m_newProjectSize = showCentred(dialog, m_newProjectSize);
 
-		// The profile is read only after setVisible returns. By then the wizard has either
+		// The profile is read only after showCentred returns. By then the wizard has either
 		// produced a project or left this null.
 		ConnectionProfile connectionProfile = wizard.getConnectionProfile();
 
@@ -56,8 +79,8 @@
 	public static ConnectionProfile cloneProject(JFrame parent, ConnectionProfile sourceProject) {
 		CloneProjectWizard wizard = new CloneProjectWizard(sourceProject);
 		WizardDialog dialog = new WizardDialog(parent, GHMessages.WizardLibrary_cloneProjectWizard, wizard);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		// The size is remembered even if the wizard was cancelled.
+		m_cloneProjectSize = showCentred(dialog, m_cloneProjectSize);
 	
 		return wizard.getConnectionProfile();
 	}
